The set-up method of the control factory for the site store root does two kinds of work at once. It fixes the order in which the control is put together, and it also spells out every view and the whole status bar callback, which is itself another method called setUp nested inside the first. Both the control context and the view context are in reach throughout, so it is easy to pick the wrong one. Please simplify it so that the sequence reads at a glance and each part stands by itself. The resulting control must behave exactly as today.

The setUp method derives a view context from the control context and then does everything else inline. It makes five addView calls, each repeating the same pair of arguments, then a metadata call with a comment about timing, then the visible-language updater, then putAspect with an anonymous StatusbarSettingUp written out in the argument list. The short comments for views, visible language and status show that the method really consists of three steps, but two of those steps are buried under their own detail.

The status part is the most awkward. The anonymous class has its own setUp, so a reader meets a setUp within a setUp, and the two run at different times: the outer one while the control is assembled, the inner one when the status bar invokes it. The inner body can also capture anything in the outer method, including the control and viewContext, although it needs only the root and context. Nothing is wrong in the result, but a later change could easily reach for the wrong context.

I want setUp to keep the three steps and their order, and to move the detail of the first and last into private static helpers. addSiteStoreRootViews receives the control, the root and the view context, so the control context is simply not available there. createRootStatusbarSettingUp receives the root and the control context, so the callback can no longer capture the control or the view context by accident. The visible-language step is already a single call, so wrapping it would only add a hop.

The five similar addView calls tempt me towards an array of views and a loop. I decide against it. Each view is a different class and each constructor call still has to be written, so the loop would save very little, and it would need a common element type that fits whatever addView accepts. I would have to check that declaration first. Plain calls in a helper keep the types exactly as they are. Likewise I keep the anonymous class instead of a named nested one: a named class needs either implements or extends, while returning the anonymous instance as a StatusbarSettingUp works in both cases.

Order and timing are what could break. The metadata view is added last and is given control.isReadOnly() as read at that moment, after the other five views. The helper keeps that call in the same position and reads the state there, instead of taking a boolean from setUp, which would read it before any view is added. If the control answers true at that point, the metadata view gets true under both forms; if it answers false, it gets false. The factory's own isReadOnly still returns false for every root.

For the status bar, take one root and a status bar that invokes the callback twice. Under the present lines each invocation calls addTask and then addRevision, four calls in all, with the same root and context each time. Under the new lines the returned object does the same four calls in the same order, because its parameters are final and captured just as before. Creating the object still adds no entry; that happens only on invocation. The remark that there is no filler and no reference entry remains useful, so it moves to the helper's Javadoc.

The views helper carries an unchecked suppression, so that moving the calls into their own method does not bring up a new compiler warning. Which of the calls would raise one I have not established; it probably depends on the signature of addView. The type registry creates this factory with a no-argument constructor and registers it for SiteStoreRoot.class, and that keeps working, since I add no constructor and no state. The header comment describes setUp as adding everything itself, so I reword it to speak of steps.

A test should pin down the sequence more than the structure. With a recording control it would check that settings, menu order, page groups, message board and variables arrive in that order, followed by metadata with the control's current read-only state, and that an aspect is stored under StatusbarSettingUp.TYPE. Invoking that aspect should produce a task entry and then a revision entry, and nothing else. Such a test should pass equally before and after the change, which is the point of it. The static calls on IDProviderControls may make it awkward to isolate, so opening a root by hand is probably a sensible extra check.

@@ -1,7 +1,7 @@
 /*
- * Builds the editing control for the site store root. setUp adds settings, menu order, page
- * groups, message board, variables and metadata views, all sharing one view context, then a
- * visible-language updater and a status bar aspect. The status bar callback adds only task and
+ * Builds the editing control for the site store root. setUp names the steps in order: the views
+ * (settings, menu order, page groups, message board, variables, metadata) on one view context,
+ * a visible-language updater and a status bar aspect. The status bar callback adds only task and
  * revision entries whenever the status bar invokes it. isReadOnly reports the root as editable.
  */
 package de.galbevo.firstspirit.ui.views.controls.sitestore;
@@ -32,27 +32,13 @@
 		final ViewContext viewContext = ViewContextImpl.from(context);
 
 		// views
-		control.addView(new SiteStoreRootSettingsView(siteStoreRoot, viewContext));
-		control.addView(new MenuOrderView(siteStoreRoot, viewContext));
-		control.addView(new PageGroupsView(siteStoreRoot, viewContext));
-		control.addView(new MessageBoardView(siteStoreRoot, viewContext));
-		control.addView(new VariablesView(siteStoreRoot, viewContext));
-		// The metadata view takes the control's read-only state as it stands at this point.
-		IDProviderControls.addMetaDataView(control, siteStoreRoot, viewContext, control.isReadOnly());
+		addSiteStoreRootViews(control, siteStoreRoot, viewContext);
 
 		// visible language
 		IDProviderControls.addVisibleLanguageControlUpdater(control, viewContext);
 
 		// status
-		control.putAspect(StatusbarSettingUp.TYPE, new StatusbarSettingUp() {
-			// This callback adds no filler and no reference entry. It reads the root and context
-			// when the status bar invokes it.
-			@Override
-			public void setUp(final Statusbar statusBar) {
-				IDProviderControls.Status.addTask(statusBar, siteStoreRoot, context);
-				IDProviderControls.Status.addRevision(statusBar, siteStoreRoot, context);
-			}
-		});
+		control.putAspect(StatusbarSettingUp.TYPE, createRootStatusbarSettingUp(siteStoreRoot, context));
 	}
 
 	/**
@@ -64,4 +50,32 @@
 		return false;
 	}
 
+	/**
+	 * Adds the views of the root in display order, the metadata view last.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addSiteStoreRootViews(final IDProviderControl<SiteStoreRoot> control, final SiteStoreRoot siteStoreRoot, final ViewContext viewContext) {
+		control.addView(new SiteStoreRootSettingsView(siteStoreRoot, viewContext));
+		control.addView(new MenuOrderView(siteStoreRoot, viewContext));
+		control.addView(new PageGroupsView(siteStoreRoot, viewContext));
+		control.addView(new MessageBoardView(siteStoreRoot, viewContext));
+		control.addView(new VariablesView(siteStoreRoot, viewContext));
+		// The metadata view takes the control's read-only state as it stands at this point.
+		IDProviderControls.addMetaDataView(control, siteStoreRoot, viewContext, control.isReadOnly());
+	}
+
+	/**
+	 * Returns a callback that adds no filler and no reference entry. It reads the root and
+	 * context when the status bar invokes it.
+	 */
+	private static StatusbarSettingUp createRootStatusbarSettingUp(final SiteStoreRoot siteStoreRoot, final ControlContext context) {
+		return new StatusbarSettingUp() {
+			@Override
+			public void setUp(final Statusbar statusBar) {
+				IDProviderControls.Status.addTask(statusBar, siteStoreRoot, context);
+				IDProviderControls.Status.addRevision(statusBar, siteStoreRoot, context);
+			}
+		};
+	}
+
 }
